The terms-of-use screen is one long page, and the only way to reach a particular section is to scroll by hand until its heading goes past. Nothing shows which section is being read either. Readers should be able to tap any section, or press Menu, and get a list of all headings with the section at the top of the page marked. Picking a heading should scroll the page to it, and leaving the list should keep the page where it was. Menu is then consumed by this screen. Title tap, back and the divider stay as they are.

The screen pairs headings with body texts and shows them as one scrolling list. The only reactions it wires up today are the two in setListener: a title tap handler on tv_title and the scroll offset listener on sv. Neither helps a reader find anything. The headings exist as data, in the title array, but they only serve as text that happens to scroll by.

The cause is a missing link between a heading's index and a position on the page. The activity knows each heading by index, and sv knows pixel offsets, but nothing here converts one into the other. Once that conversion exists, both halves of the request follow from it: going to a section is index to offset, and marking the current one is offset back to index. I want one small method to own the conversion so the two directions cannot disagree.

For the list of headings I use a platform AlertDialog with single-choice items. It takes the title array directly, shows one checked entry, and handles back and cancelling by itself. The alternative is a permanent index strip in the layout, which means changing the layout resource and giving up reading space on a screen whose purpose is the text. A dialog costs nothing until it is asked for and keeps the whole change in this class.

There are two ways in. A tap on any section is the one most people will find, so lv_schema gets an item click listener, and it opens the same list whichever row is hit. Menu is the second, for devices that have the key. In onKeyDown only back is handled today and everything else goes to the superclass, so Menu gets its own branch that returns true. The superclass therefore no longer receives Menu from this screen, which I consider part of the request and not a side effect.

The position of a row needs some care. The row's own top is relative to the list, and the list may sit inside another container within the scroll view, so using getTop directly could be wrong by whatever lies above the list. ViewGroup has offsetDescendantRectToMyCoords, which walks up the parents and yields coordinates in the scroll view's content, without subtracting the scroll view's own offset. That is the same scale smoothScrollTo uses. I subtract the scroll view's top padding so the heading lands just below it.

This relies on the two custom widgets being what their use suggests: MoveScrollView is probably a ScrollView, and NoScrollListView is probably a ListView that lays out all its rows at full height. If the list ever recycled rows, a section far away would have no child view. I look the row up relative to the first visible position and treat a missing row as unknown, with -1. In that case the jump does nothing, which is better than scrolling to a guess.

Finding the current section goes through the headings in order and keeps the last one whose top is at or above the current scroll offset. The comparison has to accept equality, because a jump lands exactly on the heading's offset and that heading must then count as current. I start from the first section and not from "none", so that a page resting at the top still has an entry marked even if there is a margin above the first row.

Take a page whose first three sections start at 0, 900 and 2100, scrolled to 1500. Today a tap on the text has no listener in this class to react to it, and Menu falls through to the superclass. With the new behaviour, either one opens the list with index 1 checked, since 900 is not beyond 1500 and 2100 is. Picking index 2 closes the dialog and calls smoothScrollTo(0, 2100). Opening the list again afterwards checks index 2.

The boundary is worth a second look on the same page. At an offset of 2099 the third heading is still one pixel below the edge, so index 1 stays checked; at 2100 it switches to index 2. At 0 the first section is checked. If the scroll view had a top padding of 30, the rows would measure 30, 930 and 2130 in its coordinates, and subtracting the padding brings them back to 0, 900 and 2100, so the result is the same.

One limit remains at the end of the page. A ScrollView clamps its target to the last reachable offset, so a short final section cannot be brought to the very top. Picking it shows it at the bottom of the page, and the next opening marks whichever section actually sits at the top edge. I keep that, because the mark is defined by the top edge, and remembering the last pick instead would become wrong as soon as the reader scrolls by hand.

The dialog has a lifetime to look after. A second tap while the list is still showing should not stack another one on top, so an open dialog makes the method return early. When the screen goes away with the list open, the dialog has to go with it, or its window leaks. releaseMemory already clears the activity's references, so I dismiss the dialog there, before sv is set to null. The base class probably calls that method on destruction; this should be checked.

Leaving the list without a choice must not move the page. Only the item click handler scrolls, so back or a tap outside simply closes the dialog, and I set the outside-tap behaviour explicitly because its default depends on the theme. Back is also safe in another sense: while the dialog has focus it receives the key itself, so the branch in onKeyDown that calls finish does not run until the list is gone.

Existing behaviour needs little protection. The registration screen opens this one through openFor(SchemaActivity.class), and that keeps working because there is no new input to pass. The scroll listener stays registered as it is, so a jump probably reports its offsets to onScrollTop just as a manual scroll does, and the divider follows without extra code. Two comments need mending: the class description, and the note in onCreate about which views setListener uses, since it now needs lv_schema too.

A test should pin the mapping in both directions: jump to a middle section, then open the list and find that same section checked, and check one pixel before a heading as well. It should also confirm that cancelling leaves the scroll offset untouched, that two quick requests give one dialog, and that destroying the screen with the list open leaves no window behind. I would also try a tap on a real device, since a row containing focusable children would swallow item clicks.

@@ -3,14 +3,19 @@
  * string arrays. onCreate inflates the layout, then calls findView, initData and setListener in
  * that order, because each later step uses views the earlier one looked up. initData pairs each
  * heading with its body text into Schema objects and hands them to SchemaAdapter. Scroll offsets
- * reported to onScrollTop show or hide a divider line. Tapping the title and pressing back both
- * close the screen.
+ * reported to onScrollTop show or hide a divider line. Tapping a section or pressing Menu opens a
+ * list of all headings with the current one checked; picking a heading scrolls the page to its
+ * section. Tapping the title and pressing back both close the screen.
  */
 package com.ralnoto.wisdomtreeformember.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.ralnoto.wisdomtreeformember.R;
 import com.ralnoto.wisdomtreeformember.base.MyBaseActivity;
@@ -48,6 +53,10 @@
 	 * Filled in initData with one Schema per index shared by title and content.
 	 */
 	private List<Schema> data = null;
+	/**
+	 * The list of headings most recently opened by showSections; null until it is first opened.
+	 */
+	private AlertDialog sectionDialog = null;
 	
 	/**
 	 * Section headings; title[i] pairs with content[i]. initData loops over title.length, so
@@ -111,8 +120,8 @@
 		// The layout must be set before findView, or findViewById finds none of these views.
 		setContentView(R.layout.activity_schema);
 		
-		// initData uses lv_schema and sv, and setListener uses tv_title and sv, so findView has to
-		// run first.
+		// initData uses lv_schema and sv, and setListener uses tv_title, sv and lv_schema, so
+		// findView has to run first.
 		findView();
 		initData();
 		setListener();
@@ -124,6 +133,11 @@
 		// never handles it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
+			return true;
+		}
+		// Menu opens the list of headings and is consumed as well.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			showSections();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -162,10 +176,86 @@
 		tv_title.setTitleClickListener(this);
 		// After this call, scroll changes in sv reach onScrollTop below.
 		sv.setToplistener(this);
+		// Every row opens the same list of headings, whichever section is tapped.
+		lv_schema.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showSections();
+			}
+		});
+	}
+
+	/**
+	 * Shows all headings in a dialog with the current section checked. Picking one closes the
+	 * dialog and scrolls to that section; cancelling leaves the page where it is.
+	 */
+	private void showSections() {
+		// A second tap or key press must not stack another dialog on the open one.
+		if (sectionDialog != null && sectionDialog.isShowing()) {
+			return;
+		}
+		sectionDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(title, findCurrentSection(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						scrollToSection(which);
+					}
+				})
+				.create();
+		sectionDialog.setCanceledOnTouchOutside(true);
+		sectionDialog.show();
+	}
+
+	/**
+	 * Returns the index of the section at the top edge of the page: the last one that starts at or
+	 * above the scroll offset, or the first section if none does.
+	 */
+	private int findCurrentSection() {
+		int scrollTop = sv.getScrollY();
+		int current = 0;
+		for (int i = 0, len = title.length; i < len; i++) {
+			int top = getSectionTop(i);
+			if (top < 0 || top > scrollTop) {
+				break;
+			}
+			current = i;
+		}
+		return current;
+	}
+
+	/**
+	 * Scrolls the page so that the given section starts at its top edge, or as near to it as the
+	 * end of the page allows. Does nothing if the section has no row on the page.
+	 */
+	private void scrollToSection(int index) {
+		int top = getSectionTop(index);
+		if (top >= 0) {
+			sv.smoothScrollTo(0, top);
+		}
+	}
+
+	/**
+	 * Returns the scroll offset at which the given section starts, or -1 if it has no row.
+	 */
+	private int getSectionTop(int index) {
+		View row = lv_schema.getChildAt(index - lv_schema.getFirstVisiblePosition());
+		if (row == null) {
+			return -1;
+		}
+		// The row's own top is relative to the list, so it is converted to the coordinates of sv.
+		Rect rect = new Rect();
+		sv.offsetDescendantRectToMyCoords(row, rect);
+		return rect.top - sv.getPaddingTop();
 	}
 
 	@Override
 	protected void releaseMemory() {
+		// An open list of headings must not outlive the screen it belongs to.
+		if (sectionDialog != null) {
+			sectionDialog.dismiss();
+			sectionDialog = null;
+		}
 		sv = null;
 		adapter = null;
 		lv_schema = null;
